Every screen forwards each button tap and list item tap straight to its click handler, with nothing between them. A quick double tap therefore runs the same action twice: a screen can be opened twice, or a save can start twice with its progress dialog. Screens should ignore a click that comes too soon after the one before, so that a double tap counts as a single action. Half a second is a sensible default. A screen that really needs rapid repeated taps should still be able to shorten the gap or turn it off.

Right now the base activity is the listener for three kinds of input: plain view clicks in onClick, adapter item clicks in onItemClick, and item child clicks in onItemChildClick. Each one passes the event on unconditionally. onClick calls onClickCallback, and both adapter paths call onItemClickCallback. Nothing records when the last click happened, so two taps a few hundred milliseconds apart both reach the subclass. Screens here do things like startActivity(DrawActivity.class) or showDialog(getString(R.string.save_ing)) from these callbacks. A double tap can stack two copies of a screen or start a second save while the first is still running.

The natural home for a fix is the dispatch in this class, not each screen. The callbacks onClickCallback and onItemClickCallback are the methods subclasses override, so a check placed inside them would be lost as soon as a screen overrides them. The three listener methods are where every click passes through first. I gate them with one private helper, acceptClick, and call the callbacks only when it returns true.

The interval comes from a protected getClickInterval that returns a DEFAULT_CLICK_INTERVAL of 500 milliseconds. A screen that wants a different gap overrides it. A screen that wants every tap, such as one with a counter or a drawing control driven by repeated taps, returns 0 or less, and then acceptClick lets everything through. I prefer an overridable method to a setter. The value is a property of the screen, it fits the way this class already asks subclasses for their layout id through onCreate(), and it needs no extra call in initView.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would block clicks for as long as the jump lasted. elapsedRealtime only increases. The last accepted time lives in mLastClickTime, which starts at 0. The helper treats 0 as "no click yet", so the first click on a screen always passes whatever the interval is.

The timestamp moves forward only when a click is accepted. A dropped click does not reset it. Otherwise a user tapping steadily every 300 milliseconds would never get a click through after the first. With this rule, one click gets through per interval. The timestamp is also shared by all three paths. That choice is deliberate: a button tap followed 100 milliseconds later by a tap on a list item is almost always an accidental second touch that would start a second, different action, and guarding only against repeats on the same view would miss it. It is a per-activity field, so each screen starts fresh and a click on the previous screen does not block the first tap on a newly opened one.

Two examples. With the default interval, suppose taps land at elapsed times 1000 and 1300. Today both reach onClickCallback. With the change, the first is accepted and stored, and the second is dropped because 1300 minus 1000 is 300, which is less than 500. A third tap at 1600 is measured against 1000, gives 600, and passes. An item click at 2000 followed by an item child click at 2100 likewise yields one onItemClickCallback call instead of two.

Some screens, probably DrawActivity and MakeRecordActivity, override onClick themselves. If they do not call super.onClick, their clicks skip the gate and behave exactly as before, which is harmless but means they gain nothing. I still need to check how those overrides dispatch, and whether they should call through to get the protection. Nothing else in the class needs to change. showDialog, dismissDialog and startActivity keep their behaviour. The class comment says that clicks arrive in the callbacks, which stays true, but it should now say that a click too soon after the previous one is dropped and point to getClickInterval.

Some edge cases. A non-positive interval short-circuits before reading the clock, so a screen that disables the feature leaves mLastClickTime untouched and can be affected by stale state if it later re-enables it. Because getClickInterval is read on every click, a screen can make the gap depend on its current state. The comparison is strictly less than, so a click exactly one interval after the last accepted one is let through.

A test should pin down a few things. Two calls to onClick less than the interval apart produce one onClickCallback. The same holds across onItemClick and onItemChildClick together. A click at exactly the interval boundary passes. An override of getClickInterval that returns 0 restores today's behaviour of forwarding every click. Since elapsedRealtime cannot easily be advanced by hand in a plain unit test, the timing tests probably need a Robolectric-style shadow clock, or a subclass that overrides getClickInterval to 0 for the pass-through case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,14 +19,19 @@
 
 /**
  * Base of the app's screens: binds the layout given by onCreate(), then runs initView() and
- * initData(). Clicks and list item clicks arrive in onClickCallback and onItemClickCallback.
+ * initData(). Clicks and list item clicks arrive in onClickCallback and onItemClickCallback;
+ * a click that follows the previously accepted one within getClickInterval() milliseconds is
+ * dropped, so a quick double tap does not run the same action twice.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,14 @@
 
     public abstract void initData();
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach the callbacks.
+     * Return 0 or less to let every click through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
     public void onClickCallback(View view) {
     }
 
@@ -50,17 +64,36 @@
 
     @Override
     public void onClick(View v) {
-        onClickCallback(v);
+        if (acceptClick()) {
+            onClickCallback(v);
+        }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick()) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick()) {
+            onItemClickCallback(adapter, view, position);
+        }
+    }
+
+    private boolean acceptClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public void showDialog(String msg) {
